When the terms and conditions still need acceptance, the main screen opens the terms screen and finishes itself. Then it goes on with its normal startup anyway. It fetches remote config, starts the action bar loader, shows the main fragment, may raise a permission prompt, pops the important-notice dialog, registers the SD path receiver and builds the drawer, all for an activity that is about to be destroyed. That is wasted work, and a dialog on a finishing activity leaks its window.

When the user is redirected to the terms screen, the main screen should do nothing beyond the redirect. It should also still close down cleanly.

In onCreate, showWizard is called after the remote config fetch, the volume stream setting and chooseTab. If the settings model says the terms still have to be shown, it starts TermsActivity and calls finish(). The comment right above the call already admits the problem: finish() only marks the activity as finishing, and the rest of onCreate still runs. Everything after it runs unconditionally. That covers the ActionBarMainAdapter and its loader, MainFragment.show, the permission check on a fresh start, the AlertDialog with the service notice, the SdPathSelectedReceiver registration and setUpDrawer.

For a first launch where the terms are not yet accepted, several of these steps are actively harmful. The notice dialog is shown on an activity that is already finishing, so when the activity is destroyed moments later the dialog window leaks. The permission helper may ask for runtime permissions from an activity that is leaving, and that prompt would then sit on top of the terms screen. The loader and receiver are started only to be torn down again in onDestroy. The remote config fetch has its listener bound to this activity, so its result may never be activated for this instance.

The cleanest answer is to make the redirect decisive. I will have showWizard report whether it handed off to the terms screen, and move that check to directly after super.onCreate. When it returns true, onCreate returns at once. I considered leaving the call where it is and wrapping only the later steps in a condition. That would still fetch remote config and run chooseTab for a doomed activity, and it buries the decision in the middle of the method.

Moving the check to the top does change ordering for the normal path only in that the terms check now runs before the fetch, the volume setting and chooseTab. None of those steps feeds into shouldShowTermsAndConditions, so on the normal path they run exactly as before, in the same order. On the redirect path the intent's tab extra is not applied. That is acceptable, because the activity is finishing and has no fragment to switch anyway. TermsActivity probably starts a fresh MainActivity through startActivity once the terms are accepted, and that new instance does the full setup, including the notice dialog, so the user still sees it then.

Returning early leaves fields unset, which is the other thing that has to change. Per the platform lifecycle, an activity that calls finish() inside onCreate goes straight to onDestroy without onStart, onResume or onPause. So onResume and updateDrawer, which dereference mDrawer and the drawer items, are not reached, and I leave them alone. onDestroy is reached, though, and it calls mActionBarAdapter.onDestroy() and destroyLoader() with no check. That would throw a NullPointerException on the redirect path. It needs a null check around the adapter teardown. The receiver teardown already has a null check, but its comment claims the check only guards against a second onDestroy. I will reword it so it also covers the receiver never having been created.

The field comments also become inaccurate. They say the receiver is created and registered in onCreate, and that the drawer is built once in setUpDrawer. I will note that these fields stay null when onCreate hands off to the terms screen. I also need to replace the comment above the old showWizard call, since its description no longer matches what the code does.

showWizard itself keeps its behaviour of starting TermsActivity and calling finish(). It only gains a boolean result: true when it redirected, false otherwise. It is private, so no caller elsewhere is affected. The public static helpers, startActivity, startReportexActivity and getIntent, are untouched. Screens such as TermsActivity, SignUpWizardActivity and the notification builders keep building the same intents.

Take a fresh install where shouldShowTermsAndConditions returns true. Today, onCreate starts TermsActivity, calls finish(), then creates the adapter and loader, shows MainFragment, calls checkPermissionAndExecute with an empty command array, shows the notice dialog, registers the receiver and builds the drawer. Then onDestroy tears down the adapter and receiver, and the dialog leaks. After the change, onCreate starts TermsActivity, calls finish() and returns. onDestroy skips the adapter block because mActionBarAdapter is null, and skips the receiver block because mReceiver is null. No dialog, prompt, loader or receiver is ever created.

Now take a user who accepted the terms, with savedInstanceState null and a tab extra of 1 from a notification. showWizard returns false. The fetch, the volume stream setting and chooseTab run in their original relative order. The adapter, fragment, permission check, dialog, receiver and drawer follow exactly as before, so nothing observable changes on this path.

A Robolectric test should pin this down. With the settings model set to require terms, building MainActivity through setup() should leave it finishing. The next started activity should be TermsActivity, no AlertDialog should be showing, and destroying the activity should not throw. A second case, with terms already accepted, should confirm the drawer and notice dialog still appear, much as the existing sign-up test already builds the activity successfully.

@@ -91,14 +91,16 @@
     private static final boolean SHOULD_USE_EVENTBUS = true;
 
     /**
-     * Created and registered in onCreate, then unregistered and cleared in onDestroy.
+     * Created and registered in onCreate, then unregistered and cleared in onDestroy. Both stay
+     * null when onCreate hands off to the terms screen, because the setup that creates them is
+     * skipped in that case.
      */
     private SdPathSelectedReceiver mReceiver;
     private ActionBarMainAdapter mActionBarAdapter;
 
     /**
      * Built once at the end of setUpDrawer; the two items below are kept so their descriptions can
-     * be rewritten later.
+     * be rewritten later. They stay null when onCreate hands off to the terms screen.
      */
     private Drawer mDrawer;
     private PrimaryDrawerItem mTranscriptionItem;
@@ -154,6 +156,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the terms still need acceptance, this activity hands off to the terms screen and
+        // finishes. finish() only marks the activity as finishing, so the rest of the setup is
+        // skipped here: no config fetch, loader, permission prompt, notice dialog, receiver or
+        // drawer is started for an activity that is about to be destroyed. The terms screen
+        // starts a fresh MainActivity once the terms are accepted.
+        if (showWizard()) {
+            return;
+        }
+
         // Fetched up front because the action bar adapter needs it to run its loader.
         LoaderManager loaderManager = getSupportLoaderManager();
 
@@ -166,9 +177,6 @@
         // Runs before MainFragment.show, so it can switch tabs only on a MainFragment the fragment
         // manager already holds, such as one restored after recreation.
         chooseTab(getIntent());
-        // If the terms screen is launched, finish() only marks the activity as finishing; the rest
-        // of onCreate still runs during this call.
-        showWizard();
 
         mActionBarAdapter = new ActionBarMainAdapter(this, loaderManager);
         mActionBarAdapter.initLoader();
@@ -221,12 +229,16 @@
         // The adapter is torn down in order: its own cleanup first, then its loader, then the
         // reference is dropped.
         super.onDestroy();
-        mActionBarAdapter.onDestroy();
-        mActionBarAdapter.destroyLoader();
-        mActionBarAdapter = null;
-
-        // The null check keeps unregister from running twice if onDestroy is reached again after
-        // the receiver is cleared.
+        // The adapter is missing when onCreate handed off to the terms screen before creating it.
+        if (mActionBarAdapter != null) {
+            mActionBarAdapter.onDestroy();
+            mActionBarAdapter.destroyLoader();
+            mActionBarAdapter = null;
+        }
+
+        // The null check covers a receiver that was never registered because onCreate handed off
+        // to the terms screen, and keeps unregister from running twice if onDestroy is reached
+        // again after the receiver is cleared.
         if (mReceiver != null) {
             mReceiver.unregister(this);
             mReceiver = null;
@@ -238,7 +250,13 @@
         return R.layout.activity_main;
     }
 
-    private void showWizard() {
+    /**
+     * Sends the user to the terms screen when the terms still need acceptance.
+     *
+     * @return true if the terms screen was started and this activity is finishing, false if the
+     * main screen should be set up as usual.
+     */
+    private boolean showWizard() {
         // When terms still need acceptance, the user is sent to TermsActivity and this activity
         // closes, so the main screen is never left underneath it.
         SettingsModel settingsModel = AuReApp.getModel().getSettingsModel();
@@ -246,7 +264,9 @@
         if (settingsModel.shouldShowTermsAndConditions()) {
             TermsActivity.startActivity(this);
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
